The ranking screens draw each host's ratios only as progress bars. There is no way to show them as text, even though the class already turns every count into display text. A screen that wants to print "35%" next to a bar has to do its own rounding. Each screen would also need to handle the NaN that parsing leaves when a ratio key is missing. We want each of the six ratios to have a ready-made percentage text. It should give a clear placeholder for a missing ratio and follow the "<10"-style wording the count helpers already use.

The entity keeps six ratios: fanRatio, msgRatio, digRatio, onlineTimeRatio, replyRatio and weiboRatio. Each has a plain float getter and setter. The adapters feed these floats straight into ViewUtil.animateProgress. For example, the popular-host adapter passes getFanRatio, getMsgRatio and getDigRatio, and the active adapters pass getOnlineTimeRatio and getReplyRatio. The counts are treated differently. getFansCount, getMsgCount, getDigCount, getOnLineTime, getReplyCount and getWeiboCount all return ready display strings, some with a floor text such as "<10" or "<2小时". The ratios have no such helper. A screen that wants a number beside the bar must format the float itself.

Doing that in each adapter is awkward because of how parse fills the ratios. The comment in parse already says it: optDouble returns NaN for a missing key, and the float cast keeps NaN. A host whose JSON lacks "followerRatio" ends up with fanRatio equal to NaN, not 0. Naive formatting such as Math.round(ratio*100) gives 0 for NaN, so a missing ratio would look exactly like a real zero. String concatenation gives "NaN%". Neither is acceptable on screen. Every adapter that formats ratios by hand would have to remember the NaN case.

The job belongs in this class, next to the other display helpers, so I plan six public text getters. Their names match the existing ratio getters: getFanRatioText, getMsgRatioText, getDigRatioText, getOnlineTimeRatioText, getReplyRatioText and getWeiboRatioText. All six delegate to one private static helper, formatRatio, so the rules live in a single place. Each group of getters goes just after the setters of its ratios, and the helper goes after getWeiboCount with the other formatting code.

I considered and rejected sanitising the ratios inside parse, for example turning NaN into 0 or keeping the 0.5f defaults. That would change what getFanRatio and its siblings return today, and the progress bars rely on those values. It would also blur "the server sent 0" and "the server sent nothing", which is the very distinction the text needs. Keeping the raw floats untouched and adding a separate text path leaves every current caller getting exactly what it gets now.

I also considered routing the new text through StringUtil, since the count helpers use formatNumberComma and formatPrice. Neither fits. formatNumberComma takes counts. formatPrice is presumably meant for money-like values, and I would have to check whether it adds decimals or a currency mark. A percentage only needs a rounded integer and a percent sign, which the standard library covers. I will use String.format with Locale.US and the pattern "%d%%". The explicit locale matters because %d under some default locales produces non-ASCII digits. That would make the ratio text look different from the counts beside it. It means one new import, java.util.Locale.

The helper's rules are as follows. A NaN or infinite ratio returns a placeholder, "--", kept in a private constant so there is one place to change it. Finite values are clamped to the range 0 to 1 before scaling. That is the range a progress bar can show, and onlineTimeRatio's 0.5f default suggests the ratios are shares of one. I believe the bars treat them the same way, but that is still to be checked in ViewUtil. The clamped value is multiplied by 100 and rounded with Math.round, which rounds halves up.

A positive ratio that rounds to zero is a special case. It returns "<1%" instead of "0%", for the same reason getMsgCount shows "<10": a small but real value should not read as nothing. An exact 0 still gives "0%".

Here is an example with a parsed host that has "followerRatio": 0.354 and no "leaveMsgRatio". Today getFanRatio gives 0.354f and getMsgRatio gives NaN, and there is no text for either. With the new lines, getFanRatioText gives "35%", since 0.354 times 100 is 35.4, which rounds to 35. getMsgRatioText gives "--". The float getters still return 0.354f and NaN, so the bars behave as before.

A second example is a host with "avgCmtRatio": 0.003. getReplyRatioText sees 0.3, which rounds to 0. Because the ratio is positive, it returns "<1%". A ratio of 1.4 clamps to 1 and gives "100%". A ratio of -0.2 clamps to 0 and gives "0%".

Instances built with new LiveHost() directly keep their field defaults, and the text getters follow them. onlineTimeRatio, replyRatio and weiboRatio start at 0.5f, so their text is "50%". fanRatio, msgRatio and digRatio start at 0 and give "0%". That matches what the bars would show for such an instance.

A few comments become incomplete and need updating. The class header lists the count helpers and their thresholds, so it should also mention the ratio text helpers, the "--" placeholder and the "<1%" floor. The comment in parse about NaN ratios should add that the text getters show "--" for them while the float getters still return NaN. Each new getter's javadoc names the JSON key that fills its ratio: followerRatio, leaveMsgRatio, praisedsRatio, onlineHoursRatio, avgCmtRatio and avgWbRatio. This ties a "--" on screen to the key that was missing. No key name, default value or existing return value changes.

Nothing else in the class has to move. parse stays as it is, and so do addFans, addDig and the count helpers. The new methods read fields only, and formatRatio is static and private, so it adds no state.

A test should pin down the following. A NaN ratio, which is what parse produces for a missing key, gives "--", and so does an infinite one. 0.354f gives "35%". A tiny positive value gives "<1%", while exactly 0 gives "0%". Values above 1 and below 0 clamp to "100%" and "0%". A default-constructed instance gives "50%" for getOnlineTimeRatioText. A test should also parse a JSON string with and without "followerRatio". It should check that getFanRatioText and getFanRatio agree with each other, so the raw float is proven unchanged. The rank test's existing assertion on getFans is not affected.

@@ -3,13 +3,18 @@
  * that turn the counts into display text. parse builds an instance from a JSON object string using
  * the org.json opt* getters, and LiveHostRank calls it once for each list entry. addFans and
  * addDig change the counts in place. The get*Count helpers format counts but show fixed text below
- * a threshold.
+ * a threshold. The get*RatioText helpers turn each ratio into a whole percentage such as "35%":
+ * a ratio that is not a finite number (what parse leaves for a missing ratio key) shows "--",
+ * ratios are clamped to 0..1 first, and a positive ratio that rounds to zero shows "<1%". The
+ * float ratio getters are unchanged and still return the raw value.
  */
 package net.galvalin.android.entity;
 
 import net.galvalin.android.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LiveHost extends BaseEntity {
 
@@ -41,6 +46,12 @@
     private boolean expand;
 
     /**
+     * Text shown by the get*RatioText helpers when a ratio is NaN or infinite, which is what parse
+     * leaves behind when the ratio key is missing from the JSON.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
+    /**
      * Adds num to the fan count; a negative num subtracts, so addFans(-1) on 10 fans leaves 9.
      */
     public void addFans(int num){
@@ -87,6 +98,30 @@
         this.weiboRatio = weiboRatio;
     }
 
+    /**
+     * The online time ratio as percentage text, e.g. "50%" for the 0.5f default, or "--" when
+     * parse found no onlineHoursRatio key. getOnlineTimeRatio still returns the raw float.
+     */
+    public String getOnlineTimeRatioText(){
+        return formatRatio(onlineTimeRatio);
+    }
+
+    /**
+     * The reply ratio as percentage text, e.g. "<1%" for 0.003f, or "--" when parse found no
+     * avgCmtRatio key. getReplyRatio still returns the raw float.
+     */
+    public String getReplyRatioText(){
+        return formatRatio(replyRatio);
+    }
+
+    /**
+     * The weibo ratio as percentage text, e.g. "35%" for 0.354f, or "--" when parse found no
+     * avgWbRatio key. getWeiboRatio still returns the raw float.
+     */
+    public String getWeiboRatioText(){
+        return formatRatio(weiboRatio);
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -145,6 +180,30 @@
 
     public void setDigRatio(float digRatio) {
         this.digRatio = digRatio;
+    }
+
+    /**
+     * The fan ratio as percentage text, e.g. "35%" for 0.354f, or "--" when parse found no
+     * followerRatio key. getFanRatio still returns the raw float.
+     */
+    public String getFanRatioText(){
+        return formatRatio(fanRatio);
+    }
+
+    /**
+     * The message ratio as percentage text, e.g. "100%" for 1.4f after clamping, or "--" when
+     * parse found no leaveMsgRatio key. getMsgRatio still returns the raw float.
+     */
+    public String getMsgRatioText(){
+        return formatRatio(msgRatio);
+    }
+
+    /**
+     * The dig ratio as percentage text, e.g. "0%" for 0 or a negative value, or "--" when parse
+     * found no praisedsRatio key. getDigRatio still returns the raw float.
+     */
+    public String getDigRatioText(){
+        return formatRatio(digRatio);
     }
 
     public int getId() {
@@ -246,6 +305,24 @@
 
     public String getWeiboCount(){
         return weibo<10.0f?"<10":StringUtil.formatPrice(weibo);
+    }
+
+    /**
+     * Turns a ratio into a whole percentage with ASCII digits, e.g. 0.354f gives "35%". NaN and
+     * infinite ratios give NO_RATIO_TEXT. Finite ratios are clamped to 0..1 first, so a negative
+     * ratio gives "0%" and one above 1 gives "100%". A positive ratio that rounds to 0 gives
+     * "<1%", in the same spirit as the "<10" texts of the count helpers; exactly 0 gives "0%".
+     */
+    private static String formatRatio(float ratio){
+        if(Float.isNaN(ratio)||Float.isInfinite(ratio)){
+            return NO_RATIO_TEXT;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        int percent = Math.round(clamped*100f);
+        if(percent==0&&clamped>0f){
+            return "<1%";
+        }
+        return String.format(Locale.US, "%d%%", percent);
     }
 
     public void setOnlineTime(float onlineTime) {
@@ -282,7 +359,8 @@
         liveHost.setFollow(jsonObject.optString("isFollowed"));
         liveHost.setContent(jsonObject.optString("latestWeibo"));
         // optDouble returns NaN for a missing key, and the float cast keeps NaN, so ratio fields
-        // then hold NaN rather than 0 or the 0.5f default.
+        // then hold NaN rather than 0 or the 0.5f default. The get*RatioText helpers show "--"
+        // for such a ratio, while the float ratio getters still return NaN.
         liveHost.setFanRatio((float)jsonObject.optDouble("followerRatio"));
         liveHost.setFans(jsonObject.optInt("follower"));
         liveHost.setMsgRatio((float)jsonObject.optDouble("leaveMsgRatio"));
